When a monitor photo fails its check, the only wording the user gets is one general sentence saying that some images failed. The checks cover quite different faults, such as a blocked bottom edge, a wrong model or an indoor setting, so the user has to guess what to fix before retaking the photo. Below that sentence, show a short explanation for each failed photo, marked as front, left or right, whenever the model supplies one. Without any explanation the wording should stay as it is today. What counts as a pass or a failure must not change.

The outcome of a run hangs on three flags. The front photo has to pass, and at least one of the two side views has to pass with it. When that does not hold, txtRedLineText is set to the string some_images_failed_to_verify and nothing else. That sentence is the same whether one photo failed or three, and the same for every possible cause.

The causes differ a lot. The front request rejects a device whose bottom edge rests on or touches something and so blocks airflow. The side requests reject a monitor that is not mounted outdoors, or a window mount whose window is closed, and they also ask whether it is the same model as the reference. Each of these needs a different correction from the person holding the phone, and the failure sentence hints at none of them.

The information is lost at the point where the reply is read. For each photo the code parses the reply text as JSON and takes only is_valid from the object. The model has just looked at the picture and is in the best position to say what was wrong, but these requests do not ask it to, and any extra field it volunteers is ignored. So the need has two halves: ask for the explanation, and then carry it to the failure text.

For the asking half, I add one shared sentence to all three photo requests, just before the label and the image. It tells the model to keep the JSON format it already uses and, only when is_valid is false, to add a string field called reason. I word it as an addition to the existing format because the opening prompt, sent when the chat starts, probably describes the reply shape, and I don't want to contradict it. I also ask that the reason concern this photo only. All the photos go through one chat, so the model has earlier pictures and replies in front of it and could otherwise mix them up.

An alternative is to put the request into the opening prompt once. That prompt arrives here as a parameter and is built elsewhere, and it is sent only when the chat is first started. Keeping the request beside each photo makes the feature self-contained and puts the instruction next to the image it applies to. The cost is a few more words per request, which is small beside an image.

Another alternative is to work out a reason locally, for instance by mapping each side to a fixed hint. That would only repeat the rules of the request and could not say which one was broken. With several rules per photo, a fixed hint is little better than the present sentence.

For the reading half, is_valid stays mandatory and is read exactly as now: a reply without a usable boolean still throws at the same line. The reason is strictly optional. If the field is absent, null, an object, a number or a boolean, it counts as no reason. A verdict must never be lost because the explanation is missing or oddly shaped, particularly since the model may be configured with a fixed reply schema that leaves the new field out. That configuration still has to be checked, because in that case the feature would quietly show nothing new.

The text comes from a model, so I tidy it before display. Any run of whitespace, line breaks included, becomes a single space, which keeps one photo to one entry. A blank result counts as none. Anything over 160 characters is cut back to the last space within the first 160 and gets an ellipsis. The request asks for at most 15 words, so the cut should seldom matter, but a request is not a guarantee.

The reasons live in a list created inside the function, not on the activity. A photo whose flag is still false is sent again on each run, so every failing photo gets a fresh verdict each time and old reasons have no use. A list on the activity would have to be cleared, and forgetting that would show a complaint about a photo that has since been replaced.

Take a front reply of {"is_valid": false, "reason": "The device rests on a ledge."}, with both sides passing. Under the present lines isValid is false, the reason is never looked at, and the text is just the general sentence. Under the new lines isValid is still false and the same branch runs, but the general sentence is followed by a new line reading "Front: The device rests on a ledge." If the front reply is only {"is_valid": false}, the list stays empty and the text is the general sentence alone, exactly as today.

Now take a front that passes, a left that fails with a reason and a right that passes. The condition is false, so the run goes to the success side as it does now, and the left reason is collected but not displayed. That is right, because the left photo did not hold anything up. If the front fails as well, both the front and the left reasons appear, in that order, since the order of the checks fixes the order of the list. The user may not strictly need to fix the left one, but it has failed, and knowing why does no harm.

There are limits I accept. The words Front, Left and Right are plain English in the code, and the reason comes in whatever language the model chooses, probably that of the requests. Translated labels would need string resources, which can follow later. The failure text can also grow to four lines or more, so the layout of that text view should be checked for a line limit. The longer request could in principle nudge a borderline verdict, although it adds no criterion and asks for the reason only after a failure.

In structure, I want one small function that records a reason, one that reads and tidies it, and one that builds the final text. All three are private to this file, as are the constants and the little class that pairs a label with a reason. The signature of verifyMonitorImages stays as it is, so nothing has to change for whoever calls it. The two that do the real work, reading the reason and building the text, need no activity, which keeps them easy to reason about.

Tests should pin down the display rules first: no reasons gives the bare sentence, and two reasons give two labelled lines in order. For reading, they should cover a missing field, a JSON null, a number, a blank string, a string with line breaks, one of exactly 160 characters that stays whole, and a longer one that is cut at a space. Since the helpers are private, these cases probably go through verifyMonitorImages with a scripted model. One more case should confirm that a passing reply that happens to carry a reason adds nothing to the text.

@@ -5,7 +5,8 @@
  * conversation as the opening prompt and the earlier replies. A side is sent only while its flag
  * on the activity is false, so a later run re-checks only the photos that failed before. Each
  * reply must be a JSON object with a boolean "is_valid"; that value sets the side's flag and its
- * styling, and the three flags then decide the outcome.
+ * styling, and the three flags then decide the outcome. The reply for a failed photo may also hold
+ * a string "reason". It never affects the outcome and is only shown below the failure text.
  */
 package com.app.devices_screen.activities
 
@@ -23,9 +24,25 @@
 import com.google.ai.client.generativeai.GenerativeModel
 import com.google.ai.client.generativeai.type.Content
 import com.google.ai.client.generativeai.type.content
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import java.io.File
+
+/**
+ * Sent with every photo. It asks for one extra field on a failure and leaves the rest of the reply
+ * format alone. The chat also holds the earlier photos, so it limits the reason to the current one.
+ */
+private const val FAILURE_REASON_REQUEST =
+    "Keep the reply in the same JSON format. If \"is_valid\" is false, add one more field to that \n" +
+            "JSON object: a string \"reason\" that tells the user, in at most 15 simple words, \n" +
+            "what is wrong with this photo. The reason must be about this photo only."
+
+/** Longest reason, in characters, that is shown without being shortened. */
+private const val MAX_FAILURE_REASON_LENGTH = 160
+
+/** The model's explanation for one failed photo, with the name of the side it belongs to. */
+private data class MonitorPhotoFailure(val label: String, val reason: String)
 
 /**
  * A suspend function that updates the activity's views directly, so the coroutine must resume on
@@ -46,6 +63,10 @@
         val userPromptResponse = activity.mGenerativeModelChat!!.sendMessage(userPrompt)
         Constants.logErrorWithTag("User Prompt Response", userPromptResponse.text.toString())
     }
+
+    // Reasons given for the photos that fail in this run, in the order front, left, right. The
+    // list starts empty on every run, because each photo that has not passed is checked again.
+    val photoFailures = ArrayList<MonitorPhotoFailure>()
 
     // Skipped once the front photo has passed, so a passed photo is not sent again and keeps its
     // check mark.
@@ -65,6 +86,7 @@
                     " of the device is resting on, touching, or is flush against any other surface or object, \n " +
                     "thereby blocking airflow."
             )
+            text(FAILURE_REASON_REQUEST)
             text("Front Image")
             image(frontImageBitmap)
         }
@@ -73,6 +95,10 @@
         val frontVerificationResponse = activity.mGenerativeModelChat!!.sendMessage(frontContent)
         val frontJson = JsonParser.parseString(frontVerificationResponse.text)
         val isValid = frontJson.asJsonObject.get("is_valid").asBoolean
+        // Unlike "is_valid", the reason is optional, so a reply without one is fine.
+        if (!isValid) {
+            recordFailureReason(photoFailures, "Front", frontJson.asJsonObject)
+        }
         // On a pass, the red border and the overlay from an earlier failure are cleared and the
         // check icon is shown.
         if (isValid) {
@@ -114,12 +140,16 @@
                     "Second, strictly verify that the device is mounted in an outdoor environment, if it is a window mount then window should be opened. \n" +
                     "The analysis must conclude it is not indoors."
             )
+            text(FAILURE_REASON_REQUEST)
             text("Left Image")
             image(leftImageBitmap)
         }
         val leftVerificationResponse = activity.mGenerativeModelChat!!.sendMessage(leftContent)
         val leftJson = JsonParser.parseString(leftVerificationResponse.text)
         val isValid = leftJson.asJsonObject.get("is_valid").asBoolean
+        if (!isValid) {
+            recordFailureReason(photoFailures, "Left", leftJson.asJsonObject)
+        }
         if (isValid) {
             activity.binding.frameMonitorLeft.background = null
             activity.binding.imgMonitorLeft.foreground = null
@@ -153,12 +183,16 @@
                     "Second, strictly verify that the device is mounted in an outdoor environment, if it is a window mount then window should be opened.\n" +
                     "The analysis must conclude it is not indoors."
             )
+            text(FAILURE_REASON_REQUEST)
             text("Right Image")
             image(rightImageBitmap)
         }
         val rightVerificationResponse = activity.mGenerativeModelChat!!.sendMessage(rightContent)
         val rightJson = JsonParser.parseString(rightVerificationResponse.text)
         val isValid = rightJson.asJsonObject.get("is_valid").asBoolean
+        if (!isValid) {
+            recordFailureReason(photoFailures, "Right", rightJson.asJsonObject)
+        }
         if (isValid) {
             activity.binding.frameMonitorRight.background = null
             activity.binding.imgMonitorRight.foreground = null
@@ -183,8 +217,11 @@
     // enough. Example: front true, left false, right true goes to the upload branch; front true,
     // left false, right false shows the failure text.
     if (!activity.isFrontVerified || (!activity.isLeftVerified && !activity.isRightVerified)) {
-        activity.binding.txtRedLineText.text =
-            activity.getString(R.string.some_images_failed_to_verify)
+        // The general sentence comes first, then one line for each failed photo with a reason.
+        activity.binding.txtRedLineText.text = buildFailureText(
+            activity.getString(R.string.some_images_failed_to_verify),
+            photoFailures
+        )
         // Passing nulls removes any compound drawables from the failure text.
         activity.binding.txtRedLineText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         // After a failed check, photos are still uploaded only when the stored retry preference
@@ -251,3 +288,48 @@
     activity.binding.llVerify.backgroundTintList =
         ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.app_blue))
 }
+
+/**
+ * Adds the reason found in a failed photo's reply to the list, under the given side name. Does
+ * nothing if the reply holds no usable reason.
+ */
+private fun recordFailureReason(failures: MutableList<MonitorPhotoFailure>, label: String, reply: JsonObject) {
+    val reason = readFailureReason(reply)
+    if (reason != null) {
+        failures.add(MonitorPhotoFailure(label, reason))
+    }
+}
+
+/**
+ * Returns the "reason" of a reply as a single line of limited length, or null if the field is
+ * missing, is not a string or is blank.
+ */
+private fun readFailureReason(reply: JsonObject): String? {
+    val reason = reply.get("reason")
+    if (reason == null || !reason.isJsonPrimitive || !reason.asJsonPrimitive.isString) {
+        return null
+    }
+    // Line breaks inside a reason would make it look like several entries.
+    val singleLine = reason.asString.replace(Regex("\\s+"), " ").trim()
+    if (singleLine.isEmpty()) {
+        return null
+    }
+    if (singleLine.length <= MAX_FAILURE_REASON_LENGTH) {
+        return singleLine
+    }
+    // Cut at the last space within the limit, so that no word is shown in half.
+    return singleLine.take(MAX_FAILURE_REASON_LENGTH).substringBeforeLast(' ') + "…"
+}
+
+/**
+ * Puts one "side: reason" line per failure below the summary. Without failures the summary is
+ * returned unchanged.
+ */
+private fun buildFailureText(summary: String, failures: List<MonitorPhotoFailure>): String {
+    if (failures.isEmpty()) {
+        return summary
+    }
+    return failures.joinToString(separator = "\n", prefix = "$summary\n") { failure ->
+        "${failure.label}: ${failure.reason}"
+    }
+}
